The player tests can wait for playback to run, but not for it to run at a particular place. After a seek, the wait ends as soon as the player reports that it is playing, so a seek that goes nowhere can pass unnoticed. A film continued from Home is also accepted at any position past a lower limit. Tests should be able to wait for playback at an expected position, and a failed wait should report the actual position. Please also cover skipping backwards, continuing a restarted film from its later stop, and starting an episode after a partly watched film.

The playing helper steps the main looper until ctrl.playback.status is PlayStatus.Playing, gives up after 60 s of real time, and then settles the screen. That suits a first start, where the only question is whether playback begins at all. It says nothing about where in the stream the player is.

The gap shows after a seek. The film tests call seekTo(600_000L) and then playing() again, and a comment in one of them says that the second wait lets the seek finish. The loop cannot promise that. If the status is still Playing when the loop is reached, the condition is false at once and the helper only settles for 100 ms before returning. Whether the status leaves Playing during a seek depends on the player, so the wait rests on timing that the test does not control.

Suppose the player is at 4_000 ms, the seek has no effect and the status stays Playing. Under the present lines playing() returns normally, and the resume test goes on to leave the player. It then looks for text containing "Stopped at", which does not tell it which position was kept. The seek to ten minutes could therefore fail without that step noticing.

I want the helper to accept an optional range of positions. With no range it must behave as it does now, because many starts only need to know that playback runs. With a range, it keeps stepping until the status is Playing and the position lies inside the range. A nullable LongRange parameter called at, defaulting to null, expresses this and leaves every plain playing() call valid.

The alternative is an assertion on position() after each wait, in the style that the Home test already uses. I prefer the wait, because an assertion placed right after a seek samples a single moment and could fail merely because the player has not caught up. Polling tolerates a slow seek and still fails a seek that never arrives. It also keeps the looper stepping in one place.

The failure message needs the position as well, since a status of Playing explains nothing when the place is what is wrong. In the example above, the new wait finds that 4_000 is not in 590_000..660_000 and keeps stepping. After 60 s, check throws with the status followed by ", at 4000 ms, not in 590000..660000". Without a range, the message stays exactly as it is, and position() is not read at all.

The ranges need some slack. For a seek target I allow 10 s before it and 60 s after it. The 10 s matches the slack that the Home test already grants below 600_000 ms, and the room above covers playback moving on while the test steps the looper. For something played from its start I use 0L until 60_000L, which excludes one minute itself. These windows are wide enough not to depend on exact timing, yet 300_000 ms and 600_000 ms can never be mistaken for each other.

Seeking and waiting always belong together in the film tests, so I put them in one small helper, skipTo. The resume test and the Home test then use it, and the comment about the seek finishing becomes true. I do not change how the episode test seeks to 30 s before the end. That step waits for the next-episode offer to appear, which is a better signal there than a position that is about to run out.

The episode test has a related weakness just after "Play now" is tapped. The first episode may still report Playing at that moment, so playing() can return before the second one has started. The check on the path for stream 5002 then probably depends on how quickly the request goes out. Asking for a position in the first minute makes the wait hold until the new episode plays from its beginning. This assumes that an episode is longer than a minute and a half, so that 30 s before its end lies outside that first minute, which is probably so but still has to be checked against the served stream.

The Home test checks only that the position is at least 590_000 ms. If the film were to continue at 1_200_000 ms, that assertion would pass, although the film was left near 600_000 ms. With the range, 1_200_000 lies above 660_000, so the wait fails and reports where the film was. I keep the existing assertion after the wait, so nothing that is checked today is lost.

The first new case skips forwards to 600_000 ms and then back to 120_000 ms. The second range runs from 110_000 to 180_000, so a player that ignored the backward seek and stayed near ten minutes could not satisfy it. The present tests for a film only seek forwards, and a wait on status alone could not tell those two places apart.

The second case stops a film at 600_000 ms, starts it over, stops it at 300_000 ms and continues it from Home. It pins down that the latest stop wins even when it is earlier in the film, which code that kept only the furthest position would get wrong. It reaches Home through the same steps as the existing Home test: out of the player, out of the details page, then the Home tab and the card with the year. I move those steps into a shared helper with their comments, so the two tests cannot drift apart.

The third case leaves a film at 600_000 ms and then plays an episode, which must start in its first minute. It guards against a resume position leaking from one title to another, or a player that keeps its old position when the target changes. I choose an episode because its stream, 5001, is already requested by the episode test, so the case probably needs nothing new from the stand-in server. Since the test must open the series with an app that is already running, the steps inside harbourLights become an extension on AppDriver, and harbourLights calls it on a fresh app.

One limit remains. If the playback object reports the target position as soon as seekTo is called, a range cannot prove that frames are already arriving from the new place. Requiring the position to advance would be stricter, but it would tie the helper to how the player's clock behaves under Robolectric, so I leave that out. What the helper does establish is that the player reports Playing and a position in the expected range at the same check, which is what these tests need.

@@ -25,19 +25,28 @@
 @Config(qualifiers = "h1000dp")
 class VodPlayerTest {
     companion object {
+        /** The positions that count as playing from the start: the first minute. */
+        private val START = 0L until 60_000L
+
         @BeforeClass
         @JvmStatic
         fun pointAtStandIns() = AppDriver.pointAtStandIns()
     }
 
-    /** Runs the main looper in small steps (the player's own thread keeps its clock) until the player plays. */
-    private fun AppDriver.playing() {
-        // Up to 60 s of real time for the player to start.
+    /**
+     * Runs the main looper in small steps (the player's own thread keeps its clock) until the player plays
+     * and, if [at] is given, until its position lies in that range as well.
+     */
+    private fun AppDriver.playing(at: LongRange? = null) {
+        // Up to 60 s of real time for the player to start, or to reach the range.
         val until = System.currentTimeMillis() + 60_000
-        while (ctrl.playback.status !is PlayStatus.Playing) {
-            // check throws IllegalStateException with the current status, so a stuck start reports
-            // where it stopped.
-            check(System.currentTimeMillis() < until) { "not playing: ${ctrl.playback.status}" }
+        while (!playsWithin(at)) {
+            // check throws IllegalStateException with the current status, and the position if one is
+            // awaited, so a stuck start or seek reports where it stopped.
+            check(System.currentTimeMillis() < until) {
+                val place = at?.let { ", at ${ctrl.playback.position()} ms, not in $it" } ?: ""
+                "not playing: ${ctrl.playback.status}$place"
+            }
             // idleFor moves the main looper's clock on 20 ms; the 10 ms sleep gives the player's
             // thread real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -50,6 +59,30 @@
     /** The system's back, as a person presses it. */
     private fun AppDriver.back() { activity.onBackPressedDispatcher.onBackPressed(); screen.settle() }
 
+    /** Whether the player plays, at a position in [at] unless that is null. */
+    private fun AppDriver.playsWithin(at: LongRange?) =
+        ctrl.playback.status is PlayStatus.Playing && (at == null || ctrl.playback.position() in at)
+
+    /** The positions that count as playing from [ms]: 10 s of slack before it, a minute after it. */
+    private fun near(ms: Long) = (ms - 10_000L)..(ms + 60_000L)
+
+    /** Seeks to [ms] and waits until the player plays there. */
+    private fun AppDriver.skipTo(ms: Long) {
+        ctrl.playback.seekTo(ms)
+        playing(at = near(ms))
+    }
+
+    /** From the player of The Long Road, opened on its details page, to Home, where its card continues it. */
+    private fun AppDriver.continueFilmFromHome() {
+        // Two backs: out of the player, then out of the details page, before Home.
+        back()
+        back()
+        tap("Home")
+        assertTrue(waitFor("Continue watching"))
+        // Its card, by the year under the title (the trending row's poster of the film opens its details).
+        tap("2019")
+    }
+
     /** The Movies tab, once its first list has loaded. */
     private fun films() = AppDriver().home().withProvider().also {
         it.tap("Movies")
@@ -58,12 +91,15 @@
     }
 
     /** The series Harbour Lights' page, from its category. */
-    private fun harbourLights() = AppDriver().home().withProvider().also { app ->
-        app.tap("Series")
-        app.tap("Drama")
-        assertTrue(app.waitFor("Harbour Lights"))
+    private fun harbourLights() = AppDriver().home().withProvider().also { it.openHarbourLights() }
+
+    /** Opens the series Harbour Lights' page in an app that shows its tabs. */
+    private fun AppDriver.openHarbourLights() {
+        tap("Series")
+        tap("Drama")
+        assertTrue(waitFor("Harbour Lights"))
         // The tap opens the series page.
-        app.tap("Harbour Lights")
+        tap("Harbour Lights")
     }
 
     @Test
@@ -102,9 +138,8 @@
         assertTrue(app.ctrl.profile!!.vodFavorites.any { it.title == "The Long Road" })
         app.tap("▶  Play")
         app.playing()
-        // 600_000 ms is 10 minutes; waiting again lets the seek finish before the player is left.
-        app.ctrl.playback.seekTo(600_000L)
-        app.playing()
+        // 600_000 ms is 10 minutes; skipTo waits until the film plays there before the player is left.
+        app.skipTo(600_000L)
         // Leaving the player makes the details page offer a resume.
         app.back()
         assertTrue(app.waitFor("Stopped at", part = true))
@@ -135,7 +170,8 @@
         assertTrue(app.waitFor("Play now"))
         assertTrue(app.screen.shows("Stay"))
         app.tap("Play now")
-        app.playing()
+        // From its start, so the wait cannot end on the first episode, still playing near its end.
+        app.playing(at = START)
         // Index 1 is the second entry in the session's targets, here stream 5002.
         assertEquals(1, (app.ctrl.session as Session.Watch).index)
         assertTrue(StandIns.xtreamPaths.contains("/series/demo/demo-pass/5002.mp4"))
@@ -147,18 +183,57 @@
         app.tap("The Long Road")
         app.tap("▶  Play")
         app.playing()
-        app.ctrl.playback.seekTo(600_000L)
-        app.playing()
-        app.back()
-        // Two backs: out of the player, then out of the details page, before Home.
-        app.back()
-        app.tap("Home")
-        assertTrue(app.waitFor("Continue watching"))
-        // Its card, by the year under the title (the trending row's poster of the film opens its details).
-        app.tap("2019")
-        app.playing()
+        app.skipTo(600_000L)
+        app.continueFilmFromHome()
+        app.playing(at = near(600_000L))
         // At least 590_000 ms leaves 10 s of slack under the 600_000 ms reached before leaving.
         assertTrue(app.ctrl.playback.position() >= 590_000L)
+    }
+
+    @Test
+    fun aFilmSkipsForwardsAndBack() {
+        val app = films()
+        app.tap("The Long Road")
+        app.tap("▶  Play")
+        app.playing(at = START)
+        app.skipTo(600_000L)
+        // Back to 2 minutes, a range that the 10 minutes reached above lie well outside.
+        app.skipTo(120_000L)
+    }
+
+    @Test
+    fun aFilmStartedOverContinuesFromItsLaterStop() {
+        val app = films()
+        app.tap("The Long Road")
+        app.tap("▶  Play")
+        app.playing()
+        app.skipTo(600_000L)
+        app.back()
+        assertTrue(app.waitFor("Stopped at", part = true))
+        app.tap("From the start")
+        app.playing(at = START)
+        // The second stop is earlier in the film than the first, and still the one that counts.
+        app.skipTo(300_000L)
+        app.continueFilmFromHome()
+        app.playing(at = near(300_000L))
+    }
+
+    @Test
+    fun anEpisodeStartsFromItsBeginningAfterAFilmStoppedPartway() {
+        val app = films()
+        app.tap("The Long Road")
+        app.tap("▶  Play")
+        app.playing()
+        app.skipTo(600_000L)
+        // Out of the player, then out of the details page, to reach the tabs.
+        app.back()
+        app.back()
+        app.openHarbourLights()
+        assertTrue(app.waitFor("1. Arrival"))
+        app.tap("▶  Play")
+        // The film's 10 minutes must not carry over to the episode.
+        app.playing(at = START)
+        assertTrue(StandIns.xtreamPaths.contains("/series/demo/demo-pass/5001.mp4"))
     }
 
     @Test
